The speech-to-text tests barely cover the language that goes out with each listening session. The stop, cancel and destroy test starts three times with "en" and never looks at the language, and no test changes locale between sessions, so a language left over from an earlier start would go unnoticed. Extend the tests to show that a new start replaces the language, and that it then survives several restarts in a row and a pause followed by an unpause. All checks made today must stay. This matters because listening in the wrong language yields nonsense text.

The checks that exist today read the language at single moments. After a final result in "en" the expected tag is "en-US", after a suppressed no-match it is "en-GB", and after an unpause it is "fr-FR". Each of those looks at one restart, under a locale that has not changed since the recognizer session before it. That shows the tag survives once; it does not show that it survives repeatedly or that it gives way to a new one.

The clearest gap is in the test for stop, cancel and destroy. It calls start with "en" three times, and in between it only asserts that isRecognizing is false. The language of those three sessions is never read. Even if it were, the same locale each time would make a stale value look identical to a fresh one, so the scenario that is best placed to catch the fault cannot catch it.

A concrete case makes this plain. Suppose the wrapper holds on to the first locale it ever receives. Under the present lines the three starts send "en-US", "en-US" and "en-US", nobody compares them with anything, and the test passes. If the starts use "en", "fr_FR" and "en_GB" and each tag is compared, the same faulty wrapper sends "en-US" the second time where "fr-FR" is expected, and the test fails at that start.

So the first step is to let the start helper take an optional expected tag. When a test passes it, the helper compares it with the language of the latest recognizer once the looper has been idled. The message names the locale that was requested, which helps when one test goes through several locales and a bare mismatch would leave me guessing which start went wrong.

The tag has to stay optional. The test that denies RECORD_AUDIO calls start("en") and expects an error with code -1, with no recognizer created, so there is nothing to read a language from. With null as the default that call behaves exactly as it does now. Deriving the tag inside the helper from the locale is tempting, but it would repeat the conversion that is under test, and the two could be wrong together. I prefer the expected tag spelled out at the call.

The second step concerns restarts. Three tests ask almost the same question after a restart: is the recognizer a different object, and is the language the right one. Two of them also ask whether isRecognizing is true, while the no-match case leaves that out. Since I am about to ask the question many more times, I want one helper, assertListensAgain, that asks all three parts and hands back the new recognizer.

Handing back the recognizer matters for chains. A test with several restarts has to compare each recognizer with the one immediately before it, not with the first one. If every comparison went against the first, a wrapper that restarts once and then stops restarting would still look fine. Taking the previous recognizer as an argument and returning the current one makes the right comparison the natural one to write.

I considered having that helper fire the callback and idle the looper itself. The waits differ, though: a final needs a plain idle, whereas the no-match restart is given 200 ms of looper time. Keeping the trigger and the wait in the test leaves the cause readable there, and the helper remains a pure set of assertions. It also means the existing tests keep their own first recognizer as the point of comparison, so nothing they check is loosened.

The no-match test gains a little from this. It already demands a new recognizer and "en-GB", and now it demands that isRecognizing is true as well. I expect that to hold, because after a final the same combination is already asserted, but the wrapper may set its state differently on the error path, so this is the one tightened line in an existing test that I want to see run. The empty event list and the network error afterwards are checked as before.

The first new test chains restarts in one session. It starts with "en_GB", lets a no-match pass, and then speaks "lights on" and "lights off", each as a partial followed by a final. Every one of the three restarts must send "en-GB". The events for the two phrases come out as "partial [lights on]", "final lights on [lights on]", then the same pair for "lights off", and nothing for the no-match.

I choose two different phrases on purpose. A partial that repeats text already reported may be swallowed, even across a restart, so repeating one phrase would blur what the test says. I also use just one no-match. Whether several in a row are retried at the same pace is a separate question about the wrapper, and I do not want to assert a guess about it here.

The second new test changes the language. It starts in "fr_FR", takes the final "bonjour" and sees "fr-FR" again after the restart, stops, and starts in "en". From there it goes through a final, a pause with an unpause, and another final, and each new recognizer must carry "en-US". A wrapper that updates the locale for the immediate start but restarts or unpauses from an older copy fails here, and only here.

I stop before changing locale rather than calling start while a session is running. What a second start should do to a live recognizer is not settled by anything I am relying on, and stop followed by start is the ordinary way to switch. During the pause I still assert that the old recognizer is destroyed and that isRecognizing is false, so the unpause is known to begin from a muted state.

The pause test gets one more step for the same reason. Today it ends when "hello" arrives after the unpause, with the event list holding "final hello [hello]". That check stays, and then the looper is idled once more and the next recognizer must again carry "fr-FR". That covers the restart that follows an unpaused session, which is probably a different path in the wrapper from the unpause itself.

@@ -76,11 +76,26 @@
 
     /**
      * Idles so that what startSpeech posts, including creating the recognizer, has run before the
-     * test inspects it.
-     */
-    private fun start(locale: String) {
+     * test inspects it. When a tag is given, the recognizer must have been asked for that language;
+     * a test that expects no recognizer leaves it out.
+     */
+    private fun start(locale: String, tag: String? = null) {
         stt.startSpeech(locale)
         looper.idle()
+        if (tag != null) assertEquals("language sent for $locale", tag, language())
+    }
+
+    /**
+     * Checks that listening has moved on from the given recognizer to a new one that is asked for
+     * the language in tag. Returns the new recognizer, so that a chain of restarts can compare each
+     * one with the one just before it. The caller triggers the restart and idles the looper first.
+     */
+    private fun assertListensAgain(previous: ShadowSpeechRecognizer, tag: String): ShadowSpeechRecognizer {
+        val current = recognizer()
+        assertNotSame(previous, current)
+        assertEquals(tag, language())
+        assertTrue(stt.isRecognizing())
+        return current
     }
 
     @Before
@@ -102,9 +117,7 @@
         // list.
         first.triggerOnResults(results("turn on the light", "turn on the lights"))
         looper.idle()
-        assertNotSame(first, recognizer())
-        assertEquals("en-US", language())
-        assertTrue(stt.isRecognizing())
+        assertListensAgain(first, "en-US")
         // This partial repeats the text already reported before the final, and the expected list
         // shows no event for it.
         recognizer().triggerOnPartialResults(results("turn on the light"))
@@ -123,12 +136,72 @@
         // 200 ms of looper time, keeping the same language.
         first.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
         looper.idleFor(Duration.ofMillis(200))
-        assertNotSame(first, recognizer())
-        assertEquals("en-GB", language())
+        assertListensAgain(first, "en-GB")
         assertTrue(events.isEmpty())
         recognizer().triggerOnError(SpeechRecognizer.ERROR_NETWORK)
         // Code 2 is SpeechRecognizer.ERROR_NETWORK, reported with the message "Network error".
         assertEquals(listOf("error 2 Network error"), events)
+    }
+
+    @Test
+    fun everyRestartInARowKeepsTheLanguage() {
+        start("en_GB", "en-GB")
+        var current = recognizer()
+        // The suppressed no-match is the first of three restarts; each one is compared with the
+        // recognizer just before it.
+        current.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        looper.idleFor(Duration.ofMillis(200))
+        current = assertListensAgain(current, "en-GB")
+        // The phrases differ, so neither partial repeats text that was already reported.
+        for (text in listOf("lights on", "lights off")) {
+            current.triggerOnPartialResults(results(text))
+            current.triggerOnResults(results(text))
+            looper.idle()
+            current = assertListensAgain(current, "en-GB")
+        }
+        assertEquals(
+            listOf(
+                "partial [lights on]",
+                "final lights on [lights on]",
+                "partial [lights off]",
+                "final lights off [lights off]"
+            ),
+            events
+        )
+    }
+
+    @Test
+    fun aNewStartReplacesTheLanguageForLaterRestartsAndUnpause() {
+        start("fr_FR", "fr-FR")
+        val french = recognizer()
+        french.triggerOnResults(results("bonjour"))
+        looper.idle()
+        assertListensAgain(french, "fr-FR")
+        stt.stopSpeech()
+        looper.idle()
+        assertFalse(stt.isRecognizing())
+
+        // From here on nothing may fall back to the French of the earlier session.
+        start("en", "en-US")
+        val english = recognizer()
+        english.triggerOnResults(results("hello"))
+        looper.idle()
+        val beforePause = assertListensAgain(english, "en-US")
+
+        stt.pauseMicrophone()
+        looper.idle()
+        assertTrue(beforePause.isDestroyed)
+        assertFalse(stt.isRecognizing())
+        stt.unPauseMicrophone()
+        looper.idle()
+        val afterPause = assertListensAgain(beforePause, "en-US")
+        afterPause.triggerOnResults(results("still here"))
+        looper.idle()
+        assertListensAgain(afterPause, "en-US")
+        assertEquals(
+            listOf("final bonjour [bonjour]", "final hello [hello]", "final still here [still here]"),
+            events
+        )
     }
 
     @Test
@@ -142,16 +215,18 @@
 
     @Test
     fun stopAndCancelEndListeningAndDestroyIgnoresLateCallbacks() {
-        start("en")
+        // Each start asks for another locale, so a language left over from the session before it
+        // would show.
+        start("en", "en-US")
         stt.stopSpeech()
         looper.idle()
         assertFalse(stt.isRecognizing())
-        start("en")
+        start("fr_FR", "fr-FR")
         stt.cancelSpeech()
         looper.idle()
         assertFalse(stt.isRecognizing())
 
-        start("en")
+        start("en_GB", "en-GB")
         val last = recognizer()
         // After destroy, late results and errors from the destroyed recognizer raise no event, and
         // even a second of looper time creates no new recognizer.
@@ -195,11 +270,12 @@
         // back as "fr-FR".
         stt.unPauseMicrophone()
         looper.idle()
-        assertNotSame(first, recognizer())
-        assertTrue(stt.isRecognizing())
-        assertEquals("fr-FR", language())
-        recognizer().triggerOnResults(results("hello"))
+        val second = assertListensAgain(first, "fr-FR")
+        second.triggerOnResults(results("hello"))
         assertEquals(listOf("final hello [hello]"), events)
+        // The restart after that final still uses the locale that the unpause brought back.
+        looper.idle()
+        assertListensAgain(second, "fr-FR")
     }
 
     @Test
